A URL handed to this service gets exactly one chance. If the network is down for a moment, or the server answers with a 5xx status, the request is lost silently, because the outcome is never acted on. Brief failures should be survived: try the same URL again, up to three requests in all, with a short wait that grows between them. Do not repeat a request that cannot succeed, such as one with a malformed URL or a 4xx answer. If the system stops the job while it waits, send nothing more from that run. Starting the service must work as it does today.

The service already computes whether a request worked, and then does nothing with the answer. sendRdRequest sets isSuccess from response.isSuccessful() and returns it, but onHandleWork calls the method as a bare statement. The comment above the call says as much: the result is ignored, so there is no retry. A phone moves in and out of coverage all the time, so a single attempt is a weak guarantee for something that runs unattended in the background.

The caller cannot make up for this. Code elsewhere calls start with a context and a URL and gets nothing back, so it never learns that the request failed. The second chance has to live inside the service, and the signature of start can stay exactly as it is.

The present boolean is not the right signal for a retry, because false covers too much. A URL that does not parse, a 404, a 503 and a dropped connection all come out as false, and only the last two are worth repeating. So I turn the meaning of the return value around: sendRdRequest reports whether another attempt may help. The method is private and its result is unused today, so nobody depends on the old meaning. An enum with success, retryable and permanent would also work, but the loop would treat the first and last of those identically.

The sorting happens where the information is. Once a response arrives, a code of 500 or more asks for another attempt and every other code is final. The catch clauses need care: MalformedURLException is a subclass of IOException, so it must have a clause of its own or a hopeless URL would be retried as if the network had failed. Any other IOException counts as temporary. The general catch stays last for things like the IllegalArgumentException that the request builder throws for an unsupported scheme, and those remain final.

Take a valid http URL whose server answers 503 once and then 200. Today isSuccess is false after the first response and the work ends there. With the new loop the first call returns true, the thread waits 2000 ms, the second call returns false because 200 is below 500, and the loop ends after two requests. If the device stays offline throughout, there are three attempts with waits of 2000 ms and 4000 ms, and then the service gives up quietly, as it does now after one. For the text "not a url", the constructor throws MalformedURLException, so there is one pass, no wait and no request, the same as today.

I wait on the worker thread instead of enqueueing the intent again. A fresh enqueue would need an attempt counter in the extras and would give no control over the delay, so it could burn through all its attempts within a second of the same outage. JobIntentService handles its work items one after another, so the cost of sleeping is that a URL queued behind a failing one may start up to six seconds later, plus the time the extra requests take. That seems acceptable for background requests, and it is the reason I keep both the count and the delays small.

Stopping needs its own check. When the system stops a job, JobIntentService by default has the unfinished work delivered again later. If the loop carried on after that, the same URL would be requested by this run and again by the next one. I therefore ask isStopped() after the sleep, which catches a stop that came before the wait as well as one during it. An interrupted sleep restores the interrupt flag and ends the run too.

One risk remains: a read timeout can mean that the server handled the request and only the answer was lost, so a repeat may reach it twice. The present code never does that on its own account. I think a rare duplicate is better than a silent loss here, but whoever owns the receiving end should confirm that repeats are harmless.

A test should use a fake server and count requests: one for 200, one for 404, two for 503 followed by 200, and three when every answer is 503. A malformed URL should produce none and return without a delay. The case most easily broken later is the separate catch clause for MalformedURLException, so the malformed URL deserves an explicit check that it does not wait.

@@ -3,6 +3,8 @@
  * "extra_rd_url" extra and enqueues job 1001. onHandleWork reads it back and skips null or empty
  * values. sendRdRequest then builds a request with Host and User-Agent headers, plus a Cookie
  * header when a B cookie value is available, and runs it synchronously on the shared client.
+ * sendWithRetry repeats a request that got no response or a 5xx status, up to MAX_ATTEMPTS
+ * requests in all, with a growing wait in between.
  */
 package jp.co.weltalin.android.vassist.presentation.model.scheduler;
 
@@ -15,6 +17,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import jp.co.weltalin.android.common.CommonApplication;
@@ -22,6 +26,11 @@
 import jp.co.weltalin.android.vassist.alarmcheck.TrackingHelper;
 
 public class SendRdIntentService extends JobIntentService {
+    // Upper bound on requests per URL, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt. Each later wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private static void enqueueWork(Context context, Intent work) {
         JobIntentService.enqueueWork(context, SendRdIntentService.class, 1001, work);
     }
@@ -32,9 +41,31 @@
         enqueueWork(context, intent);
     }
 
+    private void sendWithRetry(String rdUrl) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean shouldRetry = sendRdRequest(rdUrl);
+            if (!shouldRetry || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // The system delivers the work of a stopped job again later, so sending it from here
+            // as well would only duplicate the request.
+            if (isStopped()) {
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    // Returns true when the request failed in a way that another attempt may fix.
     private boolean sendRdRequest(String rdUrl) {
-        // Stays false unless a response arrives and reports success.
-        boolean isSuccess = false;
+        boolean shouldRetry = false;
         try {
             URL url = new URL(rdUrl);
             Request.Builder requestBuilder = new Request.Builder();
@@ -51,16 +82,20 @@
                 requestBuilder.addHeader("Cookie", cookie);
             }
             Request req = requestBuilder.build();
-            // A malformed URL or a failed call lands in the catch and yields false. onHandleWork ignores
-            // the result, so there is no retry.
             Response response = SharedHttpClient.getClient().newCall(req).execute();
-            isSuccess = response.isSuccessful();
+            // A 5xx status may pass with time. Any other status, success included, is final.
+            shouldRetry = response.code() >= 500;
             // Closing the response releases its connection back to the shared client.
             response.close();
+        } catch (MalformedURLException e) {
+            // also an IOException, but the same text will never parse, so it is final
+        } catch (IOException e) {
+            // no response arrived, which is often just a brief loss of network
+            shouldRetry = true;
         } catch (Exception e) {
-            // any failure is reported as an unsuccessful request
+            // any other failure would most likely repeat itself, so it is final
         }
-        return isSuccess;
+        return shouldRetry;
     }
 
     @Override
@@ -70,6 +105,6 @@
         if (TextUtils.isEmpty(rd_url)) {
             return;
         }
-        sendRdRequest(rd_url);
+        sendWithRetry(rd_url);
     }
 }
